A ping back is silently lost whenever the base body from TransConfig has an unusual "trans" entry. If "trans" is an empty array, is a single object instead of an array, or starts with something other than an object, building the record throws. The call then logs an error and returns false, and nothing is reported. The base body is configuration, not caller input, so one odd value there turns off every cloud-config and event ping back. The record should still be sent in these cases, without dropping anything the base body already carries.

Today `uploadTrans` parses the base body and looks for the record in `body.getJSONArray("trans")` at index 0 through `getJSONObject(0)`. It only creates a fresh record and wraps it in a new array when the body has no "trans" key at all. The comment next to that call already admits the gap: an empty "trans" array or a non-object first element throws and ends the call with false. The same happens when "trans" exists but is not an array, because `getJSONArray` throws on any other type.

All of these exceptions land in the catch block. The user sees one logged error and a false return. `ReportSender.getInstance().report` is never reached, so the cloud-config or event ping back is lost.

This matters more than a normal input error because the shape of "trans" does not depend on the caller. Both `CloudConfFetcher` and `EventCallback` pass only type tags, codes, messages and ids. The base body comes from `TransConfig.getPingBackBody()`, so a single odd template breaks every ping back until the configuration changes.

Take a body of `{"p":"a","trans":[]}` as the first example. Today `getJSONObject(0)` on the empty array throws, and the call returns false without reporting. The second example is `{"trans":{"u":"1"}}`. Here `getJSONArray("trans")` throws, with the same outcome. With the fix, the first body is reported as `{"p":"a","trans":[{"t":[...],"rt":...,...}]}`. The second is reported as `{"trans":[{"u":"1","rt":...,...}]}`, so the base field "u" travels inside the record, just as a well-formed `[{"u":"1"}]` would today.

I move the lookup into a private helper that always returns a JSONObject which already sits at index 0 of the body's "trans" array. The helper fixes up the array in place when needed. The method body then reads in a straight line. The empty-body check stays and still swaps in a new JSONObject. After it, `inputInfo` comes from the helper instead of the nested `has`/`getJSONArray`/`getJSONObject` chain and the trailing `!body.has("trans")` fallback. That fallback becomes the helper's "missing" case. The helper reads the value once with `opt` and branches on its runtime type. This avoids calling `has` and then a throwing getter, which is the pattern that causes the problem.

The helper handles five cases.

- An array whose first element is an object: that object is returned unchanged, which is exactly today's behaviour for a well-formed body.
- An empty array: it ends up holding just the fresh record.
- An array that starts with a non-object: a fresh record goes in front and every existing element follows in its original order.
- A bare object: it is wrapped in a one-element array and used as the record.
- A missing, JSON-null or scalar value: a new array with a fresh record replaces it, and a non-null scalar is kept behind the record.

I considered two simpler options that the present code suggests. One is to swap `getJSONObject(0)` for `optJSONObject(0)` and fall back to a detached `new JSONObject()`. That would not throw, but the fields would be written to an object that is not inside `body`, so the report would go out without them. The comment above the report call warns about exactly this coupling.

The other is to overwrite a non-object first element with `put(0, ...)`. That throws away data from the base body. Putting the record first and shifting the old values back keeps trans[0] as the record, which is what the rest of the method and presumably the server expect. Nothing the template carried is lost. For a third example, `{"trans":["x",{"k":1}]}` becomes `{"trans":[{...record...},"x",{"k":1}]}`. Today that body fails with false.

I also stay with the first element rather than scanning for the first object further along. The class comment and the in-method comment both define the record as trans[0]. Scanning would leave a non-object at index 0, and whatever reads the record would likely still look at position 0.

A few edge cases follow. `body.opt("trans")` returns `JSONObject.NULL` for an explicit JSON null. I treat that like a missing key so that no null element is carried into the array. `optJSONObject(0)` returns null both for an empty array and for a non-object first element, so one test covers both before the repair. In the repair loop, a fresh JSONArray built from `input.opt(i)` copies JSON-null elements as they are. A body that is not valid JSON still throws at `new JSONObject(bodyString)`, and that comment stays true. A body whose "trans" array holds an object at index 0 goes through the same path as today, so well-formed templates see no difference at all.

The helper declares `throws JSONException` because `JSONObject.put` is a checked operation in the org.json flavour this code probably runs against. That needs a new `org.json.JSONException` import. The exception still falls into the existing catch block, so error handling keeps its current shape.

Callers will notice one thing: in the malformed-"trans" cases, `uploadTrans` now reports and returns true where it used to log an error and return false. I update the method javadoc to say so. I also rewrite the class comment's "takes or creates the record at trans[0]" to mention the repair, and I drop the now-false remark that an empty or non-object "trans" ends the call with false. Every other field written to `inputInfo` stays as it is: the type tags, "ev", "x", "cpp", "rt", "rid", "sid", "ec" and "em". The URL encoding and the report URL stay the same too.

A test should call `uploadTrans` with a stubbed base body and capture the JSONObject handed to `ReportSender`, covering each shape:

- `{"trans":[]}` should report one record.
- `{"trans":{"u":"1"}}` should report a one-element array whose object has both "u" and "rt".
- `{"trans":["x"]}` should report the record at index 0 and "x" at index 1.
- `{"trans":null}` and `{}` should each report a single fresh record.
- `{"trans":[{"a":1},{"b":2}]}` should come out with "a" and the new fields at index 0 and `{"b":2}` untouched at index 1.

Each case should return true. A body that is not valid JSON should still return false with nothing reported.

@@ -1,6 +1,7 @@
 /*
  * Sends one ping back record per uploadTrans call. It parses the base body from TransConfig, takes
- * or creates the record at trans[0], adds type tags, event data, the stored penetrate value, time,
+ * the record at trans[0] (creating it, or repairing a missing, empty or malformed "trans" value so
+ * that index 0 always holds an object), adds type tags, event data, the stored penetrate value, time,
  * request and session ids and error details, then hands the whole body to ReportSender with the
  * server URL from TransConfig.
  */
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.iqiyi.qilin.trans.log.Logger;
@@ -36,7 +38,9 @@
     /**
      * Synchronized, so concurrent calls build and hand off bodies one at a time. Returns false
      * only when something throws while building or reporting; true means report returned without
-     * throwing.
+     * throwing. A base "trans" value that is missing, empty, not an array or starts with a
+     * non-object is not such a failure: the record is placed at trans[0] and the call still
+     * reports.
      */
     public synchronized boolean uploadTrans(TransType transType,
                                             String errorCode,
@@ -55,25 +59,15 @@
             // reporting.
             JSONObject body = new JSONObject(bodyString);
 
-            JSONObject inputInfo = new JSONObject();
-            // The record is the first element of the "trans" array in the base JSON, so fields put
-            // on inputInfo travel inside body. Without a "trans" array, one holding inputInfo is
-            // added.
-            if (TransUtils.isNonEmptyJsonObject(body)) {
-                if (body.has("trans")) {
-                    JSONArray input = body.getJSONArray("trans");
-                    // An empty "trans" array or a non-object first element throws, ending the call
-                    // with false.
-                    inputInfo = input.getJSONObject(0);
-                }
-            } else {
+            if (!TransUtils.isNonEmptyJsonObject(body)) {
                 // An empty or unparsable-as-empty body is replaced so that report still
                 // receives an object.
                 body = new JSONObject();
             }
-            if (!body.has("trans")) {
-                body.put("trans", new JSONArray().put(inputInfo));
-            }
+            // The record is the first element of the "trans" array in the base JSON, so fields put
+            // on inputInfo travel inside body. A missing, empty or malformed "trans" value is
+            // repaired rather than failing the whole ping back.
+            JSONObject inputInfo = obtainTransRecord(body);
 
             // Only CLOUD_CONF and EVENT set "t". Any other type sends the record without a type tag.
             switch (transType) {
@@ -127,4 +121,45 @@
 
         return packResult;
     }
+
+    /**
+     * Returns the object at trans[0] of body, which is where the record fields go. When "trans"
+     * is missing or null, a new array holding a fresh record is put. When it is a single object,
+     * that object becomes the only element of a new array and is used as the record. When it is
+     * an array whose first element is not an object (including an empty array), or a scalar, a
+     * fresh record is placed first and the existing values follow it, so nothing from the base
+     * body is dropped.
+     */
+    private JSONObject obtainTransRecord(JSONObject body) throws JSONException {
+        Object trans = body.opt("trans");
+        JSONObject transRecord;
+        if (trans instanceof JSONArray) {
+            JSONArray input = (JSONArray) trans;
+            transRecord = input.optJSONObject(0);
+            if (transRecord != null) {
+                return transRecord;
+            }
+            transRecord = new JSONObject();
+            JSONArray repaired = new JSONArray();
+            repaired.put(transRecord);
+            for (int i = 0; i < input.length(); i++) {
+                repaired.put(input.opt(i));
+            }
+            body.put("trans", repaired);
+            return transRecord;
+        }
+        if (trans instanceof JSONObject) {
+            transRecord = (JSONObject) trans;
+            body.put("trans", new JSONArray().put(transRecord));
+            return transRecord;
+        }
+        transRecord = new JSONObject();
+        JSONArray repaired = new JSONArray();
+        repaired.put(transRecord);
+        if (trans != null && trans != JSONObject.NULL) {
+            repaired.put(trans);
+        }
+        body.put("trans", repaired);
+        return transRecord;
+    }
 }
